The side menu gives no sign of which option is currently open. Every row looks the same, so after tapping an entry the user cannot tell from the menu where they are. The row for the current option should be highlighted: its description drawn in the app's primary color and in bold, and the row marked as selected. The highlight should move when another row is tapped. The activity should be able to set or read the highlighted option from code. Replacing the menu list should keep the highlight only if that option is still in the new list.

Today the adapter binds each ClasseDestaque to a row in the same way. The icon gets the resource from getIdIcone, tinted with the BaseActivity's corPrimaria, and the text gets getDescricao. The click listener forwards the captured item to abrirOpcaoMenuLateral. The adapter keeps no state about the item that was last opened. Every bind produces an identical-looking row whatever the user has chosen, so the menu cannot show the current option. The adapter already knows both the list and the tap, so the selection state belongs here.

I will keep the selection as a reference to the chosen ClasseDestaque, not as a position. The list is swapped wholesale by atualizarItens, and a stored index would silently point at a different option after a swap. The object reference survives a swap as long as the activity passes the same instances. The comparison is by identity, both in the bind and in a small private lookup that scans _listaMenuLateral with ==. I do not know whether ClasseDestaque overrides equals. Identity is the one meaning I can rely on, and it matches exactly how the click listener captures its item.

On bind, the row compares servico with _itemSelecionado. A selected row gets holder.itemView.setSelected(true), its description colored with corPrimaria, and its typeface made bold. An unselected row must be put back explicitly, because rows are recycled. A holder that showed the highlighted option can be rebound to a plain one. Hardcoding a "normal" color would discard whatever the layout item_menu_lateral defines. So the ViewHolder captures the text view's original ColorStateList and Typeface once in its constructor, and the unselected branch restores them. Calling setTypeface with the stored typeface and Typeface.NORMAL resets the fake bold flag and goes back to the layout's font. Passing null instead would drop a custom font family, which is why I store the original.

I use setSelected on the item view instead of painting a background color. The constraint layout probably carries a ripple or selector background that a direct setBackgroundColor would wipe out. The selected state still lets a state-list drawable in the layout react, if one is added later. The icon tint stays as it is, since every icon is already drawn in the primary color.

The tap now calls a new public selecionarItem before forwarding to abrirOpcaoMenuLateral. The forwarding itself is unchanged: the activity receives the same item at the same moment. The only difference it can notice is the highlight. Keeping selecionarItem public is deliberate. The activity probably opens a default option at startup or navigates without a tap, and it needs a way to mark that option. A matching getItemSelecionado lets it ask which option is highlighted.

selecionarItem avoids notifyDataSetChanged. It looks up the previous and the new positions and calls notifyItemChanged only for those that exist. If both positions are equal, it returns without redrawing. That covers reselecting the same option, and clearing when nothing was selected. An item that is not in the current list, or null, clears the selection rather than remembering an invisible choice. Otherwise a later list swap could make a stale item reappear as highlighted.

atualizarItens keeps replacing the reference and calling notifyDataSetChanged. Before that, it clears _itemSelecionado when the selected object is no longer in the new list. The full rebind then restores every row's look through the bind logic, so nothing else is needed there. A null list makes the lookup return -1, which clears the selection, consistent with getItemCount treating null as empty.

Take a list of three options A, B and C, and a tap on B. Today abrirOpcaoMenuLateral(B) runs and all three rows stay identical. With the change, the previous position is -1 and the new one is 1. _itemSelecionado becomes B, only row 1 is rebound, and B's description turns primary-colored and bold. A tap on C then gives previous 1 and new 2, so rows 1 and 2 are rebound: B returns to the layout's color and normal weight, and C gains the highlight.

Now a swap through atualizarItens. If C is selected and the new list is [A, C] with the same instances, C is found at position 1 and stays highlighted after the full rebind. If the new list is [A, B], C is not found, the selection becomes null, and no row is highlighted. If the activity rebuilds the list with fresh objects, identity no longer matches and the selection clears. That is the safe outcome, and the activity can call selecionarItem again after swapping.

There is one limit I accept. If the same instance appears twice in the list, the bind highlights both rows, but selecionarItem refreshes only the first position. A menu listing the same option twice is probably not a real case, so I will not complicate the lookup for it. Exceptions in the new public method are caught and printed, like in atualizarItens and onBindViewHolder, to keep the file's error-handling style.

The file's header comment and the javadoc of atualizarItens describe the tap and the list swap. Both need to mention the selection so they stay true. The comment above the click listener also changes: the tap now selects the option as well as opening it. Two imports are needed, ColorStateList and Typeface. The existing constructor and its caller in MenuLateralActivity are untouched.

A test should pin down the following. A tap highlights exactly the tapped row and un-highlights the previous one. A recycled holder bound to an unselected item shows the layout's original color and normal weight. Selecting an item absent from the list leaves nothing selected. atualizarItens keeps the selection when the same instance is present and drops it when it is not. getItemSelecionado reports null on a fresh adapter.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the side-menu list: each ClasseDestaque is shown as an icon tinted with the host
- * BaseActivity's primary color, next to its description. Tapping a row passes that item to
+ * BaseActivity's primary color, next to its description. Tapping a row marks it as the selected
+ * option, whose description is drawn in the primary color and in bold, and passes that item to
  * MenuLateralActivity.abrirOpcaoMenuLateral. Because of the casts, the context given to the
  * constructor must be both a BaseActivity and a MenuLateralActivity. atualizarItens swaps the
- * whole list and redraws it, and a null list counts as zero items.
+ * whole list and redraws it, keeping the selection only while the selected item is still in the
+ * new list, and a null list counts as zero items.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private List<ClasseDestaque> _listaMenuLateral;
     private final Context _context;
+    /**
+     * Option currently highlighted in the menu, compared by reference. Null while nothing is
+     * selected.
+     */
+    private ClasseDestaque _itemSelecionado;
 
     public AdapterMenuLateral(List<ClasseDestaque> listaMenuLateral, Context context) {
         _listaMenuLateral = listaMenuLateral;
@@ -55,11 +64,23 @@
             // drawables loaded from the same resource.
             holder.iconeMenuLateral.getDrawable().mutate().setTint(((BaseActivity) _context).corPrimaria);
             holder.descricaoMenuLaretal.setText(servico.getDescricao());
-            // The listener captures the item bound at this position, so the tap opens the option
-            // shown in the row.
+            // Rows are recycled, so the unselected look is restored explicitly from what the
+            // layout defined when the holder was created.
+            boolean selecionado = servico == _itemSelecionado;
+            holder.itemView.setSelected(selecionado);
+            if (selecionado) {
+                holder.descricaoMenuLaretal.setTextColor(((BaseActivity) _context).corPrimaria);
+            } else {
+                holder.descricaoMenuLaretal.setTextColor(holder.corTextoPadrao);
+            }
+            holder.descricaoMenuLaretal.setTypeface(holder.fontePadrao,
+                    selecionado ? Typeface.BOLD : Typeface.NORMAL);
+            // The listener captures the item bound at this position, so the tap selects and opens
+            // the option shown in the row.
             holder.constraintIconeDescricao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selecionarItem(servico);
                     ((MenuLateralActivity) _context).abrirOpcaoMenuLateral(servico);
                 }
             });
@@ -69,16 +90,59 @@
     }
 
     /**
-     * Keeps the given list reference without copying it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Keeps the given list reference without copying it, drops the selection when the selected
+     * item is not in the new list, and notifyDataSetChanged rebinds every visible row.
      */
     public void atualizarItens(List<ClasseDestaque> listaDestaque) {
         try {
             _listaMenuLateral = listaDestaque;
+            if (_itemSelecionado != null && posicaoDoItem(_itemSelecionado) < 0) {
+                _itemSelecionado = null;
+            }
             notifyDataSetChanged();
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the given option as selected and redraws only the row that loses the highlight and
+     * the row that gains it. Passing null, or an item that is not in the list, clears the
+     * selection.
+     */
+    public void selecionarItem(ClasseDestaque item) {
+        try {
+            int posicaoAnterior = posicaoDoItem(_itemSelecionado);
+            int posicaoNova = posicaoDoItem(item);
+            _itemSelecionado = posicaoNova >= 0 ? item : null;
+            if (posicaoAnterior == posicaoNova) {
+                return;
+            }
+            if (posicaoAnterior >= 0) {
+                notifyItemChanged(posicaoAnterior);
+            }
+            if (posicaoNova >= 0) {
+                notifyItemChanged(posicaoNova);
+            }
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+    }
+
+    public ClasseDestaque getItemSelecionado() {
+        return _itemSelecionado;
+    }
+
+    private int posicaoDoItem(ClasseDestaque item) {
+        if (item == null || _listaMenuLateral == null) {
+            return -1;
+        }
+        for (int i = 0; i < _listaMenuLateral.size(); i++) {
+            if (_listaMenuLateral.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +159,16 @@
         private final AppCompatImageView iconeMenuLateral;
         private final AppCompatTextView descricaoMenuLaretal;
         private final ConstraintLayout constraintIconeDescricao;
+        private final ColorStateList corTextoPadrao;
+        private final Typeface fontePadrao;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iconeMenuLateral = itemView.findViewById(R.id.imagemIconeMenuLateral);
             descricaoMenuLaretal = itemView.findViewById(R.id.descricaopMenuLateral);
             constraintIconeDescricao = itemView.findViewById(R.id.constraintIconeDescricao);
+            corTextoPadrao = descricaoMenuLaretal.getTextColors();
+            fontePadrao = descricaoMenuLaretal.getTypeface();
         }
     }
 
